The diamond benefits sheet assumes that its title, body and button always fit in the height it is given. With a large font scale, a long translation or a landscape window, the texts use up that height first. The end of the body is then cut off, and the button is squeezed or disappears, so the user cannot confirm the sheet.

When the texts do not fit, the user should be able to scroll through all of them while the button stays visible below. Sheets whose texts fit should look and drag as they do today. Hosts that impose no height limit should also keep today's layout.

The content is a single Column holding the title, the body, the button and a final spacer, and none of it scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The two Text calls come first, so they are served first. The button comes after them and has to accept whatever remains.

That is harmless while the strings are short, but their height is not under the sheet's control. Title and body are resource ids resolved with stringResource, so their length varies with the benefit and the language, and their line height grows with the user's font scale. If the body needs more than the remaining height, its last lines are clipped and the button can end up with no height at all. The button is what calls gotIt, so losing it is worse than losing some text.

Some assumed sizes make this concrete. Say the sheet may be 600 dp high, sectionSpacing is 24 dp, the title with its padding takes 80 dp, the body wants 700 dp and the button 56 dp. The column padding leaves 552 dp. Today the title takes 80 dp, the body is cut to the remaining 472 dp, and the button and spacer get 0 dp. What I want is that the button and spacer reserve their 80 dp first and the texts get the other 472 dp. The texts need 780 dp in total, so they scroll over a range of 308 dp.

The simplest remedy would be verticalScroll on the whole outer Column. That makes everything reachable, but the button then starts below the fold exactly when the text is long, and a user may not realise that there is one. I prefer to put only the title and body in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the button gets its height first and stays in view.

The fill = false argument matters for the ordinary case. With the same 600 dp limit, a 60 dp title and a 100 dp body, the present layout is 160 dp of text, 80 dp of button and spacer and 48 dp of padding, so 288 dp in all. With fill = false the inner Column keeps its 160 dp and the total is still 288 dp. With the default fill = true it would stretch, and every short sheet would grow to the full height.

Weight and scrolling both depend on a finite maximum height. If a host already places this sheet in its own vertical scroll container, the maximum height is infinite. A weighted child then has no remaining space to share and would probably collapse, and a plain verticalScroll fails outright when measured that way. Such a host works today, so it has to keep working. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints inside the Surface and pass it to the content as scrollsText. When it is false, the inner Column gets neither modifier and the texts take their natural height, as they do now.

BoxWithConstraints needs some care. A Surface passes its minimum constraints to its child, whereas a box by default does not, so I set propagateMinConstraints = true to size the content as before. The content is also now composed during measurement, and the LaunchedEffect goes with it. Its key is still Unit, so it still runs once per entry into composition. The box does not support intrinsic measurements, so a host that asks for the sheet's intrinsic height would fail. That is unusual for a sheet, but the hosts still have to be checked for it.

Scrolling also brings gestures with it. A vertical scroll area can compete with the drag that dismisses a sheet, even when there is nothing to scroll. I enable it only while scrollState.maxValue is greater than 0. In the 288 dp example maxValue is 0 after measurement, so dragging over the texts is left to the host as it is today. In the 600 dp example it is positive and the texts take the drag.

The scroll position is new state, and it can outlive one benefit if the host keeps the sheet composed and passes in another. The next text would then open part of the way down. Wrapping rememberScrollState in key with the title and body ids gives each pair of texts its own position, starting at the top. I use the two ids rather than the infoBenefits object because I do not want to rely on how that object compares for equality.

Alignment needs one adjustment. Both Text calls centre themselves with align in the Column that contains them, and that is now the inner one. Without fillMaxWidth the inner Column would only be as wide as its widest text and would sit at the start edge. With fillMaxWidth the texts are centred across the same width as before, and the whole width responds to the scroll gesture. The file header also says that all behaviour lives behind the events object, so it has to mention the scrolling.

A UI test should give the sheet a small fixed height with a large font scale. It should check that the button is displayed, that a click reaches gotIt once, and that the end of the body can be scrolled into view. A second case should place the sheet in a vertically scrolling parent and check that both texts keep a non-zero height. A third should use short texts under a generous height limit and check that the sheet does not grow to fill it. It is also worth checking that onTrack is called once in each of these cases, since the content now sits inside the box.

@@ -1,21 +1,26 @@
 /*
  * Draws the diamond benefits more-info sheet as a centered title, body and full-width button on a
- * light surface. The public composable only wraps the private content. The content calls onTrack
- * once per entry into composition and forwards button clicks to gotIt. All behavior therefore
- * lives behind the DiamondBenefitsViewEvents object passed in.
+ * light surface. The public composable only wraps the private content and tells it whether the
+ * height is limited, in which case texts that do not fit scroll above the button. The content
+ * calls onTrack once per entry into composition and forwards button clicks to gotIt. All other
+ * behavior therefore lives behind the DiamondBenefitsViewEvents object passed in.
  */
 package polaris.diamond.moreinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,17 +43,23 @@
     Surface(
         modifier = Modifier.background(BackgroundColorTokens.light.color)
     ) {
-        DiamondBenefitsMoreInfoSheetContent(
-            infoBenefits = infoBenefits,
-            viewEvents = viewEvents
-        )
+        // Minimum constraints are passed on, so the content is sized like a direct child.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            DiamondBenefitsMoreInfoSheetContent(
+                infoBenefits = infoBenefits,
+                viewEvents = viewEvents,
+                // A host that scrolls by itself sets no height limit, so the texts must not scroll.
+                scrollsText = constraints.hasBoundedHeight
+            )
+        }
     }
 }
 
 @Composable
 private fun DiamondBenefitsMoreInfoSheetContent(
     infoBenefits: SubscriptionBenefit.BenefitInfo,
-    viewEvents: DiamondBenefitsViewEvents
+    viewEvents: DiamondBenefitsViewEvents,
+    scrollsText: Boolean
 ) {
     // Reports the sheet view once when it enters the composition
     LaunchedEffect(key1 = Unit) {
@@ -63,25 +74,38 @@
             .fillMaxWidth()
             .padding(E2PTheme.dimensions.sectionSpacing)
     ) {
-        // Title and body are resource ids held by the benefit and resolved to strings at
-        // composition time.
-        Text(
-            text = stringResource(id = infoBenefits.title),
-            style = LegacyTypography.h4.style.core3,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = E2PTheme.dimensions.sectionSpacing)
-        )
-        Text(
-            text = stringResource(id = infoBenefits.body),
-            // The body reads in a lighter step of the same core3 scale.
-            style = LegacyTypography.h5.style.copy(color = ColorLegacy.Core3.core3_75.color),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = E2PTheme.dimensions.itemSpacing)
-        )
+        // With a limited height the texts get what the button and the spacer leave free, and
+        // scroll within it. fill = false keeps short texts at their own height.
+        val textModifier = if (scrollsText) {
+            // Other texts start at the top again. Dragging is off while everything fits.
+            val scrollState = key(infoBenefits.title, infoBenefits.body) { rememberScrollState() }
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        Column(modifier = textModifier.fillMaxWidth()) {
+            // Title and body are resource ids held by the benefit and resolved to strings at
+            // composition time.
+            Text(
+                text = stringResource(id = infoBenefits.title),
+                style = LegacyTypography.h4.style.core3,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = E2PTheme.dimensions.sectionSpacing)
+            )
+            Text(
+                text = stringResource(id = infoBenefits.body),
+                // The body reads in a lighter step of the same core3 scale.
+                style = LegacyTypography.h5.style.copy(color = ColorLegacy.Core3.core3_75.color),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = E2PTheme.dimensions.itemSpacing)
+            )
+        }
         // The method reference is passed directly, so each click calls gotIt on whatever events
         // object the caller supplied.
         FilledButton(
